Reference lists come back ordered by code as plain text, so numeric codes land in the wrong order: "10" and "11" come before "9", and "A10" before "A9". The regime, declaration, inco-term, currency and other dropdowns on the user form, and the lists served through the file endpoint, all show codes this way, which looks wrong and makes codes harder to find. Codes should come out in natural order instead: digit runs compare by numeric value and everything else compares as text. Each code must keep its description exactly as now.

Today getReferenceKeyValue asks the repository for every row with Sort.by("code") and copies the rows into a LinkedHashMap in the order the query returns them. The comment above the loop already admits the consequence: the database compares codes as text, so "10" sorts before "9". For lists whose codes are numbers, or letters followed by numbers, the order callers see is not the one a reader expects. The user form fills nine model attributes from this method, and the file endpoint returns the map as it is, so every one of those lists shows the same oddity.

The cause is that ordering is delegated to the database and treats the code as an opaque string. One option is a different sort expression in the query, such as casting the code to a number. That fails as soon as a list mixes letters and digits, and it would tie the service to one database's casting rules. The other option is to sort in Java after loading. The lists are small reference tables that the method already loads in full, so sorting them in memory costs nothing worth mentioning and keeps the rule in one place that every list shares.

So I drop the Sort argument, copy the rows into a List<BaseReference>, sort it with a static comparator, CODE_ORDER, and then fill the LinkedHashMap from that list as before. Sort and its import are no longer needed. ArrayList, Comparator and List come from java.util. The copy into an ArrayList is required because findAll returns a list of a wildcard subtype, and I don't want to sort the repository's own list in place.

The comparator works on the code through Comparator.comparing with BaseReference::getCode and a private compareCodes. compareCodes walks both strings together. When both current characters are ASCII digits, it takes the whole digit run on each side and compares the runs by value. Otherwise it compares the single characters and moves on. I test for '0' to '9' rather than Character.isDigit, so that other Unicode digits are not treated as numbers whose value I would then misjudge. Digit runs are compared without parsing: strip leading zeros, then a longer run is larger, then equal lengths compare as text. That way a long code made only of digits cannot overflow an int or a long.

Two codes can be equal under this rule without being the same string, for example "01" and "1". Codes are the primary key, so both could exist in one table. If the comparator returned zero for them, the order would depend on what the database happened to return. So once the walk ends with both strings used up, I fall back to plain String.compareTo. That puts "01" before "1" and means distinct codes never compare equal. When only one string is used up, the one with characters left sorts after the other, so "A" still precedes "AB".

Some worked examples. With codes "1", "2", "9", "10", the query today returns 1, 10, 2, 9, and the new ordering gives 1, 2, 9, 10. For "A9" and "A10", the 'A's match, then the runs "9" and "10" compare by length after zero stripping, so A9 comes first; today A10 comes first. For "10" against "9A", the leading runs 10 and 9 decide it, and 9A comes first. For purely alphabetic codes such as "EUR" and "USD", the character walk gives the same answer as String.compareTo, so EUR stays ahead of USD.

One point needs care. Letters are now ordered by Java's char comparison, not by the database collation. For the upper-case codes these tables probably hold, the two agree. If a table mixes cases and the database collation ignores case, lower-case codes would now move after all upper-case ones. That is worth checking against the data, but it follows directly from doing the ordering in one place.

Nothing else in the method changes. Each entry is still keyed by getCode, the withCode branch still builds "CODE - description", and a null description still becomes "null" in that form and stays null in the plain form. A missing repository still fails on the get as before. The LinkedHashMap comment now says it keeps the sorted order, the comment above the loop explains why the sort happens in Java, and the method javadoc and the file header now describe natural code order instead of plain ordering by code.

Callers need no change. Both controllers iterate the map or hand it to a template or a response body, so they simply see the new order. The set of keys and values each list returns is the same as before.

A test should pin down the orders from the examples above: pure numbers 1, 2, 9, 10; prefixed codes A9 before A10; "01" before "1" with both present; "A" before "AB"; and an alphabetic list left in text order. It should also check that a digit run longer than any numeric type still sorts correctly, for example a twenty-digit code placed after a nineteen-digit one. For the service itself, a stubbed repository returning rows in a scrambled order should yield a map whose key iteration order matches the natural order, with the withCode text unchanged.

@@ -1,8 +1,9 @@
 /*
- * Serves each reference list as a code-to-text map ordered by code. The constructor fills an
- * EnumMap from ReferenceEnum to the injected repository for that table, and getReferenceKeyValue
- * looks the repository up, reads all its rows sorted by code and builds the map, so adding a list
- * needs both a constant and a put here.
+ * Serves each reference list as a code-to-text map in natural code order, where runs of digits
+ * inside a code compare by numeric value. The constructor fills an EnumMap from ReferenceEnum to
+ * the injected repository for that table, and getReferenceKeyValue looks the repository up, reads
+ * all its rows, sorts them by code and builds the map, so adding a list needs both a constant and
+ * a put here.
  */
 package com.solvatix.shipping.service;
 
@@ -25,11 +26,13 @@
 import com.solvatix.shipping.repository.references.VehicleTypeRepo;
 import com.solvatix.shipping.repository.references.YesNoRepo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
 
@@ -45,6 +48,14 @@
      * declaration order.
      */
     private final Map<ReferenceEnum, JpaRepository<? extends BaseReference, String>> repositories = new EnumMap<>(ReferenceEnum.class);
+
+    /**
+     * Natural order of codes: digit runs compare by value, everything else character by
+     * character, and codes equal under that rule (such as "01" and "1") fall back to plain text
+     * order so that distinct codes never tie.
+     */
+    private static final Comparator<BaseReference> CODE_ORDER =
+            Comparator.comparing(BaseReference::getCode, ReferenceDataService::compareCodes);
 
     public ReferenceDataService(ContainerTypeRepo containerTypeRepo, CountryCodeRepo countryCodeRepo,
                                 CurrencyTypeRepo currencyTypeRepo, DeclarationTypeRepo declarationTypeRepo,
@@ -75,16 +86,18 @@
     }
 
     /**
-     * Code to text of one list, ordered by code; the text is "CODE - description" when withCode
-     * is set, else the description alone.
+     * Code to text of one list, in natural code order so that "9" comes before "10"; the text is
+     * "CODE - description" when withCode is set, else the description alone.
      */
     public Map<String, String> getReferenceKeyValue(ReferenceEnum referenceEnum, boolean withCode) {
-        // LinkedHashMap keeps the order the query returned, which a plain HashMap would lose for
-        // callers that iterate the result.
+        // LinkedHashMap keeps the sorted order, which a plain HashMap would lose for callers that
+        // iterate the result.
         Map<String, String> values = new LinkedHashMap<>();
-        // Sorting is done by the query on the code property, so codes order as text, not as
-        // numbers; under ordinary text ordering "10" comes before "9".
-        for (BaseReference reference : repositories.get(referenceEnum).findAll(Sort.by("code"))) {
+        // Sorting happens here rather than in the query, because the database orders codes as
+        // text, where "10" comes before "9"; CODE_ORDER puts numeric runs in value order.
+        List<BaseReference> references = new ArrayList<>(repositories.get(referenceEnum).findAll());
+        references.sort(CODE_ORDER);
+        for (BaseReference reference : references) {
             // Codes are the primary key, so no put overwrites another. With withCode, USD and US
             // Dollar give "USD - US Dollar"; a null description turns into the text "null" there,
             // while the plain form keeps null as the value.
@@ -93,4 +106,65 @@
         }
         return values;
     }
+
+    /**
+     * Compares two codes naturally: matching digit runs compare by value, other characters one
+     * by one, and a full tie falls back to String.compareTo.
+     */
+    private static int compareCodes(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char l = left.charAt(i);
+            char r = right.charAt(j);
+            if (isAsciiDigit(l) && isAsciiDigit(r)) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                int result = compareDigitRuns(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (l != r) {
+                    return Character.compare(l, r);
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = Integer.compare(left.length() - i, right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int digitRunEnd(String code, int start) {
+        int end = start;
+        while (end < code.length() && isAsciiDigit(code.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two digit runs by value without parsing, so runs of any length work. */
+    private static int compareDigitRuns(String left, String right) {
+        int l = 0;
+        while (l < left.length() - 1 && left.charAt(l) == '0') {
+            l++;
+        }
+        int r = 0;
+        while (r < right.length() - 1 && right.charAt(r) == '0') {
+            r++;
+        }
+        String leftValue = left.substring(l);
+        String rightValue = right.substring(r);
+        if (leftValue.length() != rightValue.length()) {
+            return Integer.compare(leftValue.length(), rightValue.length());
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
